The batch trailer's occurrences field, positions 230 to 240, is ten characters that hold up to five two-character return occurrence codes. Today the class only hands that field out and takes it in as one raw string. Anyone who wants to know whether a given code came back has to slice it into pairs by hand, or risks a plain substring search that matches across two codes. Building the field for output has the same problem. The trailer should read the field as a list of codes, answer whether a specific code is present, and be fillable from individual codes, rejecting malformed input.

The class adds four mapped fields to the batch trailer. The last one, `ocorrencias`, is annotated as a CARACTER field from position 230 to 240. That span is ten characters. In a CNAB 240 return file it carries up to five occurrence codes of two characters each. The class exposes the field only through `getOcorrencias` and `setOcorrencias`, both of which move the raw string as it is. The meaning of the field, five slots of two characters, lives nowhere in the code. Every caller that wants to act on a returned occurrence has to know that layout and cut the string itself.

The cheap way out is `getOcorrencias().contains("00")`, and it is a real trap. With a field such as `"AB00      "`, a search for `"B0"` succeeds. Those two characters straddle the boundary between the first code `AB` and the second code `00`, so the match is a false positive. The check has to respect the two-character slot boundaries, and the class that owns the field is the right place to encode that once.

I want three things on the trailer. The first is a way to get the codes as a list, in field order. The second is a yes/no check for one code. The third is a way to fill the field from individual codes. The raw getter and setter stay exactly as they are. The bean factory probably fills the field through them or through the annotated field directly, and `insertLinha240` builds the line from the annotated field. None of that should change.

For naming I avoid the get/set prefix on the new methods. The parsing helper `criarBeanCNAB` and the line builder work by reflection over this runtime class. A new `getCodigosOcorrencia`, or an overload of `setOcorrencias`, could be taken for a bean property or make a setter lookup by name ambiguous. Whether that machinery looks up methods by name still has to be checked. Names like `listarCodigosOcorrencia`, `possuiOcorrencia` and `definirCodigosOcorrencia` sidestep the question entirely. Keeping the raw setter unoverloaded also means the reflective path sees exactly what it sees today.

I put the layout in two private constants, a code length of 2 and a maximum of 5 codes. Five times two is ten, which matches the 230 to 240 span in the annotation. Being static, the constants are not part of the serialized form, so `serialVersionUID` can stay. They carry no `CampoCNAB` annotation, so the field scanning should ignore them.

`listarCodigosOcorrencia` walks the string in steps of two, as long as a full pair remains. It skips any slot that is all blanks, since unused slots are padded with spaces, and keeps each remaining slot as it stands. A null field gives an empty list, as does a field that is all spaces. A trailing single character, which can only happen if someone put an odd-length string through the raw setter, is ignored rather than reported as a half code. I return a fresh `ArrayList` each time, so callers can modify it without touching the trailer.

One thing to verify is whether the parser trims CARACTER fields when it fills them. Trailing trimming is harmless, because the pairs stay aligned from the left. Leading trimming would shift every slot, but occurrence codes start at position 230, so a leading blank would mean an empty first slot. That is unusual in practice.

`possuiOcorrencia` returns false for a null argument. Otherwise it checks membership in that list, so `"B0"` against `"AB00      "` now gives false, while `"00"` and `"AB"` give true. Under the present lines the cheap answer is the substring search, which says true for `"B0"`.

`definirCodigosOcorrencia` takes varargs. With no codes, or a null array, it clears the field to null, which matches the state of a freshly constructed trailer. With more than five codes it throws `IllegalArgumentException`. It does the same for any code that is null or not exactly two characters long, since such a value would silently misalign every later slot. Valid codes are concatenated and padded with spaces up to ten characters. The line builder probably pads CARACTER fields on its own, and padding here does no harm if it does. It also guarantees that the value read back through `getOcorrencias` already has the width the layout declares. For example, `definirCodigosOcorrencia("AB", "CD")` stores `"ABCD      "`, and `listarCodigosOcorrencia` then returns `AB` and `CD`, so the round trip is exact.

I use `IllegalArgumentException` rather than `ValidatorException`. The latter is tied to validating parsed lines, and I do not know its constructors. A bad argument to a setter-like method is a programming error, not a validation finding on a file line. The messages are in Portuguese, matching the field names in the annotations.

Other things stay untouched. The existing constructors, the numeric fields `valor`, `quantidadeMoeda` and `numeroAvisoDebito`, and `insertLinha240` are not changed. The factory keeps constructing from a line, and the validator keeps reading `getQuantidadeMoeda` and `getValor`. I also update the field comment and the class header so they say the occurrences can be read and written as codes. The imports gain `java.util.ArrayList` and `java.util.List`. I write the generics explicitly instead of using the diamond, to stay safe on older source levels.

A test should pin several cases. A null field and an all-blank field give an empty list. `"AB00      "` gives `AB`, `00` and no `B0`. Blank slots in the middle are skipped, so `"AB  CD    "` gives `AB`, `CD`. `possuiOcorrencia(null)` is false. Setting `"AB"`, `"CD"` yields `"ABCD      "`, and reading it back gives the same two codes. Six codes, a null code, or a three-character code each throw. Calling `definirCodigosOcorrencia()` with nothing resets the field to null.

@@ -1,7 +1,8 @@
 /*
  * Extends the batch trailer with a sum of values, a sum of currency quantities, a debit notice
  * number and an occurrences field. Parsing goes through TrailerLote's constructors, and the line
- * is built by insertLinha240 using this runtime class.
+ * is built by insertLinha240 using this runtime class. The occurrences field can also be read and
+ * written as individual two-character codes.
  */
 package br.com.zalvotix.empresarial.arquivo.lote;
 
@@ -10,11 +11,17 @@
 import br.com.zalvotix.empresarial.exception.ValidatorException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrailerLoteBloqueto extends TrailerLote implements ITrailerLote,
 		Serializable {
 
 	private static final long serialVersionUID = -2289395241588178508L;
+
+	private static final int TAMANHO_CODIGO_OCORRENCIA = 2;
+
+	private static final int MAXIMO_OCORRENCIAS = 5;
 
 	/**
 	 * decimal gives the decimal places declared for the field, 2 here and 5 for quantidadeMoeda.
@@ -31,7 +38,8 @@
 
 	/**
 	 * TrailerLote maps nothing after position 23, so this subclass adds the closing positions 230
-	 * to 240.
+	 * to 240. The ten characters hold up to five two-character occurrence codes, unused slots
+	 * being blank.
 	 */
 	@CampoCNAB(inicio = 230, fim = 240, nomeCampo = "Ocorrências", tipoValor = FormatoValorEnum.CARACTER)
 	private String ocorrencias;
@@ -56,6 +64,36 @@
 
 	public String getOcorrencias() {
 		return ocorrencias;
+	}
+
+	/**
+	 * Splits the occurrences field into its two-character codes, in field order. Blank slots are
+	 * skipped and a trailing single character is ignored. Returns an empty list when the field
+	 * is null or blank.
+	 */
+	public List<String> listarCodigosOcorrencia() {
+		List<String> codigos = new ArrayList<String>();
+		if (ocorrencias == null) {
+			return codigos;
+		}
+		for (int i = 0; i + TAMANHO_CODIGO_OCORRENCIA <= ocorrencias.length(); i += TAMANHO_CODIGO_OCORRENCIA) {
+			String codigo = ocorrencias.substring(i, i + TAMANHO_CODIGO_OCORRENCIA);
+			if (codigo.trim().length() > 0) {
+				codigos.add(codigo);
+			}
+		}
+		return codigos;
+	}
+
+	/**
+	 * Tells whether the given code occupies one of the two-character slots of the occurrences
+	 * field. A code that only spans two adjacent slots does not count.
+	 */
+	public boolean possuiOcorrencia(String codigo) {
+		if (codigo == null) {
+			return false;
+		}
+		return listarCodigosOcorrencia().contains(codigo);
 	}
 
 	public Double getQuantidadeMoeda() {
@@ -88,6 +126,34 @@
 	}
 
 	/**
+	 * Fills the occurrences field from individual two-character codes, padding the unused slots
+	 * with blanks. No codes clears the field.
+	 *
+	 * @param codigos
+	 *            up to five codes of exactly two characters each
+	 */
+	public void definirCodigosOcorrencia(String... codigos) {
+		if (codigos == null || codigos.length == 0) {
+			this.ocorrencias = null;
+			return;
+		}
+		if (codigos.length > MAXIMO_OCORRENCIAS) {
+			throw new IllegalArgumentException("São permitidas no máximo " + MAXIMO_OCORRENCIAS + " ocorrências.");
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String codigo : codigos) {
+			if (codigo == null || codigo.length() != TAMANHO_CODIGO_OCORRENCIA) {
+				throw new IllegalArgumentException("Código de ocorrência inválido: " + codigo);
+			}
+			sb.append(codigo);
+		}
+		while (sb.length() < MAXIMO_OCORRENCIAS * TAMANHO_CODIGO_OCORRENCIA) {
+			sb.append(' ');
+		}
+		this.ocorrencias = sb.toString();
+	}
+
+	/**
 	 * @param quantidadeMoeda
 	 *            the quantidadeMoeda to set
 	 */
